The bottom ad rotation can get out of step with the screen. When its turn falls on an ad of an unsupported subtype, nothing new is drawn, yet clicks already go to that undrawn ad; a null entry makes clicks crash, and an empty list crashes as soon as it is set. A refreshed list may also start with the very ad being displayed. Rotate only through ads that can be drawn, always route clicks to the ad on screen, ignore clicks before any ad has appeared, accept empty lists, and start a refresh on a different ad when there is one.

The controller keeps one piece of shared state, currentAd, and the trouble starts with when it is written. showCurrentAd advances the index, assigns currentAd from the list, and only then finds out whether the ad can be drawn. Drawing happens for subtypes 1, 2 and 3. Everything else lands in the default branch, which logs and returns. By then currentAd already names an ad the user has never seen, while the view presumably still holds whatever was drawn before.

The click methods read that same field. getClickUrl looks at the source type and URL of currentAd, and handleClick switches on its source type. So after a turn that falls on an unsupported subtype, a tap on the visible ad opens the web page, download dialog or screen belonging to a different one. The early return for a null entry has the same shape and a worse result: currentAd is null, and the next click dereferences it.

Take a list of three ads with subtypes 1, 7 and 3. Suppose the ad at position 0 has just been drawn, so the index is 0. The next showCurrentAd moves the index to 1, stores the subtype 7 ad in currentAd, logs and returns. The ad from position 0 remains drawn, but clicks follow the one from position 1. It takes a further call, reaching position 2, before the two agree again.

The empty list is a separate failure in the same mechanism. setAds asks for a random index with the size of the copied list, and Random.nextInt throws IllegalArgumentException when its bound is 0. Even without that, showCurrentAd would wrap the index to 0 and read element 0 of an empty list. An ad feed with nothing to offer is an ordinary situation, so the controller should take it calmly.

I want the rotation to hold only ads that can be drawn, so I decide that in setAds rather than in showCurrentAd. The alternative the code suggests is a loop in showCurrentAd that keeps advancing until something renders. It would work, but it skews the random start: in the list with subtypes 1, 7 and 3, every start that falls on the middle ad would slide to the last, giving that one two chances in three. Filtering first leaves two ads with an even chance each.

Filtering needs a check of the subtype apart from the drawing itself, so the three supported values now matter in two places. I give them names and use those in both switches, which keeps the two from drifting apart silently. The existing log message moves along with the check. It then appears once per unsupported ad each time a list is set, instead of each time the rotation stumbles on it. Null entries are dropped without a message, just as they produce none today.

With the list clean, showCurrentAd becomes a straight sequence: take the next ad, move the position on, draw, record the ad as current, report the exposure. Recording after drawing is what makes currentAd mean the ad on screen. The exposure report reads currentAd, so it has to come after that assignment, and it still happens once for each ad drawn. What each subtype sends to the view, including the display types and the fallback drawables, does not change.

I also turn the index around so that it names the ad to be shown next. Today it is advanced before reading, so with more than one ad the random pick is never the first ad displayed; the one after it is. That oddity is harmless for a plain uniform pick, but it gets in the way once the start has to be chosen with care, because the code would have to aim one position short. Reading first and advancing afterwards lets the chosen start be exactly what appears.

The care is needed for a refresh. When setAds runs while an ad is displayed, a blind pick may land on that same ad, and the user sees no change. With two ads, A and B, and A on screen, today's pick leads back to A half the time. I collect the positions whose ad is not the one on screen and pick randomly among those, so in this case B always comes next and A follows it. On the first list nothing is on screen, and every position is a candidate.

A refreshed list probably carries new objects for the same ads, so comparing references would miss the match. The row id is already what the exposure report sends as its identifier, which makes it the natural key. I compare the ids through String.valueOf, which holds whether the getter returns a number or a string. That ids are unique within a feed still has to be checked; if several ads shared the displayed id, they would merely be passed over as starting points and still take their turn later.

When no candidate is left, the start is position 0. That covers a single ad that is already displayed, where showing it again is the only option and matches what happens now. It also covers an empty rotation, where the position is never read because showCurrentAd returns first. The random helper is therefore only ever called with a size above 0, and the exception from an empty list disappears without special treatment inside that helper.

If a refresh brings nothing drawable, I leave currentAd alone. The controller gives the view no instruction in that case, so the earlier ad should still be displayed, and a tap on it ought to do what it promises. Clearing the field would make a visible ad go dead. Before any ad has been drawn, currentAd is null; then getClickUrl returns the empty string it already uses for source types without a URL, and handleClick does nothing.

DiscoveryBottomAdLayout creates the controller, passes itself as the view and calls setAds, showCurrentAd and handleClick. All of those keep their signatures, so it needs no change. The class description does need one, since it says that the index advances first and that showing must precede the click methods. The comment on the random helper speaks of the copied list, which is no longer what the value indexes.

Tests should use a recording AdView. With subtypes 1, 7 and 3, repeated shows must alternate between the two drawable ads, and the click URL must belong to the last one drawn. Lists that are empty, hold only null or hold only unsupported ads must neither throw nor draw, and must leave an earlier ad clickable. For the refresh, showing A and then setting A and B again must always draw B next; repeating that many times guards against a lucky random pick. A list of A alone must draw A again.

@@ -1,9 +1,10 @@
 /*
  * Rotates bottom advertisements through one AdView and routes clicks on them. setAds copies the
- * given list and picks a random start index; each showCurrentAd first advances the index with
- * wrap-around, renders the ad by its subtype and reports an exposure to the statistics class
- * chosen by sourceType. currentAd is the state shared by showing, getClickUrl and handleClick, so
- * showCurrentAd has to run before the click methods. setAdView must be called before showing, and
+ * ads that can be rendered and picks a random start, avoiding the ad already on screen if there is
+ * another one; each showCurrentAd renders the next ad by its subtype, moves on with wrap-around
+ * and reports an exposure to the statistics class chosen by sourceType. currentAd is the ad on
+ * screen, the one getClickUrl and handleClick act on; before any ad has been shown there is no
+ * click URL and clicks do nothing. setAdView must be called before showing, and
  * if no source type is set no exposure is reported.
  */
 package com.zaltatro.android.netmusic.discovery.advertise.controller;
@@ -27,6 +28,11 @@
 
 public class BottomAdController {
 
+	// The ad subtypes that can be rendered
+	private static final int SUBTYPE_IMAGE_TEXT = 1;
+	private static final int SUBTYPE_TEXT = 2;
+	private static final int SUBTYPE_IMAGE = 3;
+
 	public enum AdSourceType {
 		REC,
 		SONGLIST
@@ -39,8 +45,11 @@
 	}
 
 	private Context context;
+    // Holds only ads that can be rendered, in the order they were given to setAds.
     private ArrayList<DiscoveryBottomAdInfo> ads;
-    private int index;
+    // Position in ads of the ad that the next showCurrentAd renders.
+    private int nextIndex;
+    // The ad on screen, or null as long as none has been rendered.
     private DiscoveryBottomAdInfo currentAd;
 	private AdView adView;
     
@@ -54,38 +63,37 @@
     }
 
     public void showCurrentAd() {
-        // Advancing before reading means the first ad shown after setAds is the one after the
-        // random pick: with 3 ads and a pick of 2, the index becomes 3 and wraps to 0.
+        if (ads.isEmpty()) {
+            // Nothing new is rendered, so currentAd keeps naming the ad that is still on screen.
+            return;
+        }
+        DiscoveryBottomAdInfo ad = ads.get(nextIndex);
         advanceIndex();
-        currentAd = ads.get(index);
-        if (currentAd == null) {
-            return;
-        }
-        // Subtype 1 shows logo and text, 2 text only, and 3 the banner image; any other subtype
-        // logs and returns before the exposure report.
-        switch (currentAd.getSubtype()) {
-        case 1:
+        render(ad);
+        // Clicks and the exposure report follow currentAd, so it changes only after rendering.
+        currentAd = ad;
+		reportShow();
+    }
+
+    private void render(DiscoveryBottomAdInfo ad) {
+        // Logo and text, text only, or the banner image; setAds lets no other subtype through.
+        switch (ad.getSubtype()) {
+        case SUBTYPE_IMAGE_TEXT:
 			adView.setDisplayType(DiscoveryBottomAdLayout.DisplayType.IMAGE_TEXT);
-			adView.setTitleText(currentAd.getBannerText());
-            adView.loadImage(currentAd.getLogo(), com.zaltatro.framework.statistics.easytrace.R.drawable.c9w);
-            break;
-
-        case 2:
+			adView.setTitleText(ad.getBannerText());
+            adView.loadImage(ad.getLogo(), com.zaltatro.framework.statistics.easytrace.R.drawable.c9w);
+            break;
+
+        case SUBTYPE_TEXT:
 			adView.setDisplayType(DiscoveryBottomAdLayout.DisplayType.TEXT);
-			adView.setTitleText(currentAd.getBannerText());
-            break;
-
-        case 3:
+			adView.setTitleText(ad.getBannerText());
+            break;
+
+        case SUBTYPE_IMAGE:
 			adView.setDisplayType(DiscoveryBottomAdLayout.DisplayType.IMAGE);
-			adView.loadImage(currentAd.getBanner(), com.zaltatro.framework.statistics.easytrace.R.drawable.c6);
-            break;
-
-        default:
-            LogUtil.e("addebug", "is wrong type!");
-            return;
-        }
-
-		reportShow();
+			adView.loadImage(ad.getBanner(), com.zaltatro.framework.statistics.easytrace.R.drawable.c6);
+            break;
+        }
     }
     
     private void reportShow() {
@@ -100,9 +108,9 @@
     }
 
     private void advanceIndex() {
-        index++;
-        if (index < 0 || index >= ads.size()) {
-            index = 0;
+        nextIndex++;
+        if (nextIndex >= ads.size()) {
+            nextIndex = 0;
         }
     }
 
@@ -110,23 +118,69 @@
         // The ads are copied into the controller's own list, so later changes to the caller's list
         // do not affect the rotation.
         this.ads.clear();
-        this.ads.addAll(ads);
-
-        index = randomIndex(this.ads.size());
+        for (DiscoveryBottomAdInfo ad : ads) {
+            if (isDisplayable(ad)) {
+                this.ads.add(ad);
+            }
+        }
+
+        nextIndex = pickStartIndex();
     }
     
     private int randomIndex(int size) {
         Random rand = new Random();
-        // nextInt(size) returns a value from 0 to size - 1, a valid index into the copied list.
+        // nextInt(size) returns a value from 0 to size - 1 and requires a size above 0.
         return rand.nextInt(size);
     }
+
+    private int pickStartIndex() {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < ads.size(); i++) {
+            if (!isOnScreen(ads.get(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Either there are no ads or none differs from the one on screen.
+            return 0;
+        }
+        return candidates.get(randomIndex(candidates.size()));
+    }
+
+    private boolean isOnScreen(DiscoveryBottomAdInfo ad) {
+        // A refreshed list may hold new objects for the same ads, so the row ids are compared.
+        return currentAd != null
+                && String.valueOf(ad.getRowid()).equals(String.valueOf(currentAd.getRowid()));
+    }
+
+    private boolean isDisplayable(DiscoveryBottomAdInfo ad) {
+        if (ad == null) {
+            return false;
+        }
+        switch (ad.getSubtype()) {
+        case SUBTYPE_IMAGE_TEXT:
+        case SUBTYPE_TEXT:
+        case SUBTYPE_IMAGE:
+            return true;
+
+        default:
+            LogUtil.e("addebug", "is wrong type!");
+            return false;
+        }
+    }
     
     public String getClickUrl() {
+        if (currentAd == null) {
+            return "";
+        }
         // Only srctypes 2, 3 and 4 expose a URL; every other srctype yields an empty string.
         return (currentAd.getSrctype() > 1 && currentAd.getSrctype() < 5) ? currentAd.getUrl() : "";
     }
 
 	public void handleClick() {
+        if (currentAd == null) {
+            return;
+        }
         int type = currentAd.getSrctype();
         // Srctype 2 opens the URL in a web page, 4 asks the view for a download dialog, and 5 and
         // 6 start their own screens; 3 and all other types do nothing here.
